The map screen reports nothing about its own start-up. If a row of the bundled site list is malformed, onCreate dies with a bare number-format or index error that does not say which row is at fault. The result of registering the geofences is never checked, so a refused registration goes unnoticed and alerts silently never fire. Nothing records GPS fixes that carry no speed or the GPS provider being switched off, both of which leave a misleading stored speed. Leave clear log output for each of these cases without changing how the screen behaves.

onCreate reads the raw site resource with a Scanner, skips the header, splits each remaining line on semicolons and builds a RadarLocation from fixed field positions. Four fields go through Double.valueOf, and site[7] is read directly. A bad number throws NumberFormatException, and a row with fewer than eight fields throws ArrayIndexOutOfBoundsException. Either exception leaves onCreate as the comment says. The message names the bad token at best, never the line, so whoever maintains the data file has to hunt for the row.

I keep that failure exactly as it is. The comment already states that the exception leaves onCreate, and quietly skipping bad rows would change which sites exist. So I keep a line counter and wrap only the RadarLocation construction in a try. On a RuntimeException I log the line number and the raw line with Log.e, then rethrow the same exception object. I catch RuntimeException and not just NumberFormatException so that short rows are covered too. The header is line 1. The counter starts at 1 and is incremented before each read, so the first site is reported as line 2, which matches what an editor shows. After the loop I log how many sites were loaded. That number also shows whether the geofence count might exceed what the platform accepts; Play services probably caps an app at 100 geofences.

Take an example. The fourth line of the resource holds a site whose fifth field reads "x". Today onCreate fails with NumberFormatException: For input string: "x", and nothing else is logged. With the change, the log first shows "Cannot parse site on line 4: " followed by that row, and then the same exception propagates. A well-formed file of, say, 50 sites now produces "Loaded 50 sites" and otherwise behaves exactly as before.

The second gap is the addGeofences call. It returns a Task, and the code discards it. If location permission is missing or the request is refused, nothing records it, and the app simply never receives transitions. I attach an OnSuccessListener and an OnFailureListener to that Task. Success logs how many geofences were registered. Failure logs the count together with the exception. I use anonymous classes rather than lambdas because the file uses no lambdas, and I copy the size into a final local so the inner classes can read it. This adds only listeners: the request, the PendingIntent and its request code stay the same, so the tests that look the PendingIntent up still find it. The listeners need the Task listener types from com.google.android.gms.tasks. That library already ships with the location client, so its imports become part of the change, alongside android.util.Log and a TAG constant on the class.

The third gap is the speed path. onLocationChanged multiplies location.getSpeed() by 3.6 and stores it. A fix without speed information returns 0 from getSpeed, so the service would see 0 km/h even though the device may be moving. I keep storing the same value and add a Log.d when hasSpeed() is false. I choose debug level because fixes can arrive once a second and a warning that often would be noise. The stored float and its key are unchanged, so the service reads the same data.

When the GPS provider is switched off, fixes stop and the stored speed keeps its last value indefinitely, which is just as misleading. I override onProviderDisabled to log a warning naming the provider. The class already compiles without implementing that method, which means the interface supplies a no-op default. Overriding it therefore only adds a log line and changes no behaviour. I do not touch onDestroy: removeUpdates there already covers the destroyed-activity case.

Nothing else needs to change. There is no new public name, and the error handling, the prefs content and the map clustering all stay as they are. The DorraTroIntentService notification still launches this activity exactly as before.

A test could load a resource with a malformed fourth line and assert two things: onCreate still throws NumberFormatException, and the log contains "line 4". With the normal resource, a test can check that the "Loaded" message carries the number of entries written to the geofence prefs, and that a Location without speed still stores 0 in CurrentSpeed.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.gson.Gson;
 
@@ -33,6 +36,8 @@
  * Shows the camera sites on the map, registers them as geofences and keeps the current speed.
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback, LocationListener {
+
+    private static final String TAG = "MapsActivity";
 
     /**
      * Filled in onCreate before getMapAsync is called, so onMapReady clusters every site.
@@ -54,18 +59,30 @@
         Gson gson = new Gson();
         List<Geofence> geofences = new ArrayList<>();
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The header is line 1, so the first site is reported as line 2
+        int lineNumber = 1;
         while (sites.hasNextLine()) {
+            lineNumber++;
+            String line = sites.nextLine();
             // A limit of -1 keeps trailing empty fields, so a row whose eighth field is empty
             // still yields site[7] instead of throwing ArrayIndexOutOfBoundsException.
-            String[] site = sites.nextLine().split(";", -1);
+            String[] site = line.split(";", -1);
             // The third, fourth, fifth and seventh fields must parse as numbers; Double.valueOf
-            // throws NumberFormatException on an empty one, and that exception leaves onCreate.
-            RadarLocation radarLocation = new RadarLocation(site[0], site[1], Double.valueOf(site[2]),
-                    Double.valueOf(site[3]), Double.valueOf(site[4]), site[5], Double.valueOf(site[6]), site[7]);
+            // throws NumberFormatException on an empty one, and that exception leaves onCreate
+            // after the offending line is logged.
+            RadarLocation radarLocation;
+            try {
+                radarLocation = new RadarLocation(site[0], site[1], Double.valueOf(site[2]),
+                        Double.valueOf(site[3]), Double.valueOf(site[4]), site[5], Double.valueOf(site[6]), site[7]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse site on line " + lineNumber + ": " + line, e);
+                throw e;
+            }
             mRadarLocations.add(radarLocation);
             geofences.add(radarLocation.getGeofence());
             editor.putString(radarLocation.getIdentifier(), gson.toJson(radarLocation));
         }
+        Log.i(TAG, "Loaded " + mRadarLocations.size() + " sites");
         // apply updates the in-memory prefs at once, so the service can find every site even
         // before the disk write ends.
         editor.apply();
@@ -74,8 +91,21 @@
         // is also what the tests look up.
         PendingIntent geofencePendingIntent = PendingIntent.getService(this, 0,
                 new Intent(this, DorraTroIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        final int geofenceCount = geofences.size();
         LocationServices.getGeofencingClient(this).addGeofences(
-                new GeofencingRequest.Builder().addGeofences(geofences).build(), geofencePendingIntent);
+                new GeofencingRequest.Builder().addGeofences(geofences).build(), geofencePendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.i(TAG, "Registered " + geofenceCount + " geofences");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not register " + geofenceCount + " geofences", e);
+                    }
+                });
 
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -95,7 +125,16 @@
     @Override
     public void onLocationChanged(Location location) {
         // getSpeed() is in m/s; the service compares km/h
+        if (!location.hasSpeed()) {
+            Log.d(TAG, "Fix from " + location.getProvider() + " carries no speed; storing 0 km/h");
+        }
         mPrefs.edit().putFloat(Constants.SharedPrefs.CurrentSpeed, location.getSpeed() * 3.6f).apply();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // No fixes arrive while the provider is off, so the stored speed keeps its last value.
+        Log.w(TAG, "Location provider " + provider + " disabled; current speed is no longer updated");
     }
 
     @Override
